Showing a tip blocks the caller twice: first until the parent form becomes visible, then, when there is no parent, until the tip is closed. Two identical hand-written copies of the event-pumping wait do this, and they have a real flaw. If any listener throws while an event is being dispatched on the EDT, the exception escapes the wait and then escapes showTip itself. The tip never appears, or its shown/next-tip state is never saved. I want one shared wait behaviour in which a single failing event is reported and the wait carries on. The public calls stay exactly as they are.

Today showTipInternal has two places where it must block. Before opening the tip it waits until `parent.isVisible()` is true. When there is no parent it opens the tip through MnuUtils.openForm and then waits until `frm.isVisible()` turns false, so the call behaves as blocking. Each wait has two branches. On the event dispatch thread it runs a nested loop. That loop pulls events from the system EventQueue with getNextEvent and dispatches them by hand, as an ActiveEvent, a Component event or a MenuComponent event, and prints a line to System.err for anything else. Off the EDT it sleeps 100 ms at a time. An InterruptedException from either branch is wrapped in a SagaException.

The two blocks are copies of each other. Only the loop condition and the comments differ. That by itself is untidy, but the real problem is what happens when a dispatched event fails. The nested loop has no protection around `dispatch()` or `dispatchEvent()`. If some listener throws a RuntimeException, for example a NullPointerException in a repaint handler or an action listener, the exception leaves the while loop. Only InterruptedException is caught, so it then leaves showTipInternal and showTip, and reaches whoever called them. On the normal EDT, an exception thrown by one listener does not stop later events from being dispatched. Our replacement loop is stricter than the real one, and that is the wrong way round.

The effects differ for the two waits. In the parent wait, the exception escapes before MsgFRMTip is even created, so the user sees no tip and nothing is stored. In the no-parent wait, the tip form is already open. The exception escapes before the NextTipUpdater thread is started, so the TIP_SHOWN_FOR flag and the TIP_STATUS_FOR index are never written. The next call will show the same tip from the same position again. Callers such as the base internal frame call `MsgTipUtils.showTip(this, getClass())` as a side activity while opening a form. A listener failure unrelated to tips should not surface through them.

My plan is to move the whole wait into one private static routine that takes the component to watch and the visibility state to wait for. It loops while `comp.isVisible() != visible`. The parent wait becomes a call with `true`, and the tip wait becomes a call with `false`. Inside, the EDT branch calls a second small routine that takes one event from the queue and dispatches it. The dispatch is wrapped in a catch for RuntimeException, which prints a line naming the event and the stack trace, and then returns so the loop goes on. The off-EDT branch keeps polling every 100 ms. The InterruptedException handling stays in the wait routine and still throws `new SagaException(exc)`, so interruption behaves exactly as before.

Both parent and frm are passed as Component. BsfFRMBaseInternalFrame is probably a JInternalFrame subclass, given that it has isVisible and openModal and can be used as a parent form. MsgFRMTip is opened through `parent.openModal(frm)`, so it is probably such a frame as well. I still have to check that both are indeed Components when compiling. If they are, no cast is needed.

I considered keeping the two blocks and just adding a try/catch inside each loop. That would fix the failure but leave two copies of a subtle construct that must stay in step. The next person who adjusts one copy would likely forget the other. I also considered a small callback interface for the loop condition, which would allow any predicate. But both waits are really about visibility, and with pre-lambda Java an anonymous class would need final copies of parent and frm. A boolean "wait until visible equals this" covers both uses with nothing extra.

I am deliberately catching RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. InterruptedException comes from getNextEvent, outside the guarded dispatch, and must keep ending the wait with a SagaException as today. The report goes to System.err with printStackTrace, in the same style as the existing "unable to dispatch event" message. The static `log` field can be null if Log.getLog failed in the static initializer, and only its debug(String) method is used in this class. The fallback message for undispatchable events stays word for word.

I am also dropping the `Thread.currentThread();` statement that precedes each `Thread.sleep(100)`. Its result is discarded, so it does nothing. The polling interval and the loop condition are unchanged.

Consider an example where the base frame calls showTip while its own window is still being made visible. A queued event's listener throws an IllegalStateException before the frame's visibility event arrives. Under the present code, the exception propagates out of showTip, no MsgFRMTip is constructed, and nothing is saved. Under the new code, the event is reported on System.err and the loop fetches the next event. Once the frame becomes visible the loop ends, the tip opens modally, and after closing, NextTipUpdater stores the shown flag and the next index.

A second example is a call with a null parent, as in the no-parent path. The tip is opened with MnuUtils.openForm and the user clicks around while it is open. Suppose a click handler elsewhere throws. Today the exception leaves showTip with the tip window still visible and the state unsaved. With the shared routine, the failure is printed and the loop keeps dispatching until `frm.isVisible()` becomes false. showTip then returns SHOWTIP_TIP_SHOWN after starting the updater thread, just as when nothing fails.

Nothing else in the method changes. The order is still: check the popup, initialize, check enabled, read status and shown flag, load resources, wait for the parent, position and open the form, wait in the no-parent case, save. Return values, the SagaException on interruption, the stored keys and values, and the centering arithmetic are untouched. Every existing caller passes the same arguments and gets the same results. The one difference is that a listener exception during the wait no longer escapes showTip. The javadoc of showTip should say that the call blocks until the tip is closed and that a single failing event does not break the wait, because a caller can now observe that. The comments that used to sit on the two loops move to the shared routine and are reworded for a generic component.

I need to watch two edge cases. If the component already has the wanted state on entry, neither branch loops, which matches the current while loops whose conditions are checked first. If the component never reaches the wanted state, the wait is still unbounded, exactly as today. Adding a timeout would change behaviour that callers may rely on, so it is out of scope.

A test should run showTip on the EDT with a null parent and post an InvocationEvent whose runnable throws a RuntimeException while the tip is open. It should then close the tip and assert that showTip returns SHOWTIP_TIP_SHOWN and that the shown flag ends up stored. A companion test should post the throwing event before a parent frame is made visible and check that the tip is still opened. A third should interrupt a non-EDT caller during the wait and expect a SagaException wrapping InterruptedException.

@@ -118,6 +118,8 @@
 	}
 	/**
 	 * Mostra i tip relativi alla classe passata.
+	 * La chiamata resta bloccata finche' il tip non viene chiuso; nell'EDT gli eventi della coda
+	 * continuano ad essere smaltiti e un'eccezione sollevata da un singolo evento non interrompe l'attesa.
 	 * 
 	 * @param parent Il parent di cui devono essere sensibili, null per ignorare
 	 * @param tipClass La classe di cui cercare i tip
@@ -204,41 +206,8 @@
 		String[] tipsArray = new String[tipsList.size()];
 		MsgTipContainer tips = new MsgTipContainer(tipClass, tipTitle, (String[]) tipsList.toArray(tipsArray), nextTip);
 		//attendo che il parent sia visibile; se sono nell'EDT smaltisco nel frattempo gli eventi della coda
-		if (parent != null) {
-			try {
-				if (SwingUtilities.isEventDispatchThread()) { 
-					EventQueue theQueue = Toolkit.getDefaultToolkit ().getSystemEventQueue ();
-					// Runs a nested event loop on the EDT: blocking here would keep the parent
-					// from ever becoming visible, so queued events are dispatched by hand until it
-					// shows.
-					while (!parent.isVisible()) {
-						AWTEvent event = theQueue.getNextEvent ();
-						Object src = event.getSource ();
-						if (event instanceof ActiveEvent) {
-							((ActiveEvent) event).dispatch ();
-						} else if (src instanceof Component) {
-							((Component) src).dispatchEvent (event);
-						} else if (src instanceof MenuComponent) {
-							((MenuComponent) src).dispatchEvent (event); 
-						} else {
-							System.err.println("unable to dispatch event: " + event);
-						}
-					}
-				}
-				else {
-					// Off the EDT the thread just polls every 100 ms; an interrupt is rethrown as
-					// SagaException and no tip is shown.
-					while (!parent.isVisible()) {
-						Thread.currentThread();
-						Thread.sleep(100);
-					}
-				}
-			}
-			catch (InterruptedException exc) {
-				throw new SagaException(exc);
-			}
-
-		}
+		if (parent != null)
+			waitForVisibility(parent, true);
 		
 		MsgFRMTip frm = new MsgFRMTip(tips);
 		JDesktopPane desktop = MnuFRMMain.getDesktop();
@@ -255,35 +224,9 @@
 			frm.centerOnDesktop();
 			MnuUtils.openForm(frm);
 			//attendo la chiusura del tip; se sono nell'EDT smaltisco nel frattempo gli eventi della coda
-			try {
-				if (SwingUtilities.isEventDispatchThread()) { 
-					EventQueue theQueue = Toolkit.getDefaultToolkit ().getSystemEventQueue ();
-					// Same nested loop as above, used to make the call behave as blocking until
-					// the tip form is closed when there is no parent to open it modally.
-					while (frm.isVisible()) {
-						AWTEvent event = theQueue.getNextEvent ();
-						Object src = event.getSource ();
-						if (event instanceof ActiveEvent) {
-							((ActiveEvent) event).dispatch ();
-						} else if (src instanceof Component) {
-							((Component) src).dispatchEvent (event);
-						} else if (src instanceof MenuComponent) {
-							((MenuComponent) src).dispatchEvent (event); 
-						} else {
-							System.err.println("unable to dispatch event: " + event);
-						}
-					}
-				}
-				else {
-					while (frm.isVisible()) {
-						Thread.currentThread();
-						Thread.sleep(100);
-					}
-				}
-			}
-			catch (InterruptedException exc) {
-				throw new SagaException(exc);
-			}
+			// Makes the call behave as blocking until the tip form is closed when there is no
+			// parent to open it modally.
+			waitForVisibility(frm, false);
 		}
 
 		//aggiorno lo stato!
@@ -291,6 +234,65 @@
 		//salvo in un thread separato che questo tip è stato mostrato e il prossimo da mostrare
 		new Thread(new NextTipUpdater(getCleanClassName(tipClass), tips.getNextTip(), tips.isNoMore())).start();
 		return SHOWTIP_TIP_SHOWN;
+	}
+	
+	/**
+	 * Attende che il componente passato diventi visibile (visible true) o venga nascosto
+	 * (visible false). Nell'EDT smaltisce nel frattempo gli eventi della coda, altrimenti
+	 * controlla lo stato ogni 100 ms.
+	 * 
+	 * @param comp il componente da controllare
+	 * @param visible lo stato di visibilita' atteso
+	 * @throws SagaException se il thread viene interrotto durante l'attesa
+	 */
+	private static void waitForVisibility(Component comp, boolean visible) throws SagaException {
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Runs a nested event loop on the EDT: blocking here would keep the component
+				// from ever changing state, so queued events are dispatched by hand meanwhile.
+				EventQueue theQueue = Toolkit.getDefaultToolkit ().getSystemEventQueue ();
+				while (comp.isVisible() != visible)
+					dispatchNextEvent(theQueue);
+			}
+			else {
+				// Off the EDT the thread just polls every 100 ms; an interrupt is rethrown as
+				// SagaException and the call ends without saving any tip state.
+				while (comp.isVisible() != visible)
+					Thread.sleep(100);
+			}
+		}
+		catch (InterruptedException exc) {
+			throw new SagaException(exc);
+		}
+	}
+	
+	/**
+	 * Preleva il prossimo evento dalla coda e lo smista come farebbe l'EDT.
+	 * Un'eccezione sollevata durante lo smistamento viene stampata e l'attesa prosegue.
+	 * 
+	 * @param theQueue la coda degli eventi di sistema
+	 * @throws InterruptedException se il thread viene interrotto in attesa dell'evento
+	 */
+	private static void dispatchNextEvent(EventQueue theQueue) throws InterruptedException {
+		AWTEvent event = theQueue.getNextEvent ();
+		Object src = event.getSource ();
+		try {
+			if (event instanceof ActiveEvent) {
+				((ActiveEvent) event).dispatch ();
+			} else if (src instanceof Component) {
+				((Component) src).dispatchEvent (event);
+			} else if (src instanceof MenuComponent) {
+				((MenuComponent) src).dispatchEvent (event);
+			} else {
+				System.err.println("unable to dispatch event: " + event);
+			}
+		}
+		catch (RuntimeException exc) {
+			// On the normal EDT a failing listener does not stop later events from being
+			// dispatched, so the nested loop reports the error and goes on in the same way.
+			System.err.println("error dispatching event: " + event);
+			exc.printStackTrace();
+		}
 	}
 	
 	class NextTipUpdater implements Runnable {
